The read-receipt handler already knows how to complete a callback and how to force the unread reset when a broadcast flag is set. Callers can use neither. Both constructors hard-wire the callback to null and broadcast to false, so a caller that marks a channel as read never learns whether it worked. Nor can it make the handler save and announce the reset when nothing was unread.

Callers should be able to supply their own completion callback and broadcast flag for feed and group channels. A caller that holds only a base channel should get the right kind of handler without branching itself. The existing one-argument construction must behave exactly as before.

Today the handler has four final fields, and three of them shape what `onEvent` does: `kind`, `callback` and `broadcast`. `kind` is set by the constructor overloads, 0 for a `FeedChannel` and 1 for a `GroupChannel`, and that part works. The other two are always null and false. The feed constructor assigns `this.callback = null` and `this.broadcast = false`, and the group constructor assigns the same two literals in a different order. Their shared doc comment says so directly: both constructors leave the callback null and broadcast false.

`onEvent` copies `this.callback` into `completionCallback` and `this.broadcast` into `z`. Both are then used. `z` takes part in the `unreadMessageCount > 0 || z` condition in each branch and is printed in the "unreadMessageCount: ..., broadcast: ..." log line. `completionCallback` goes to `SdkUtils.dispatchCallback` on `Success` and to `CoreUtils.dispatchFailure` on `Failure`, with code 11 for feeds and 18 for groups. The delivery path exists, but it always delivers to nothing. The broadcast half of the condition can never be true, so the reset-save-notify step depends only on the unread count.

The gap is at construction, not in the response handling. The response logic already does the right thing for any callback and any flag value. The fix is to let callers pass both values in, and to leave `onEvent` untouched.

I plan to add a three-argument constructor per channel type: the channel, a `CompletionCallback` and a `boolean` broadcast. Each one assigns all four fields. The existing one-argument constructors then delegate with `this(feedChannel, null, false)` and `this(groupChannel, null, false)`. That keeps their public signatures. Every existing call site still compiles and gets a handler with the same kind, channel, null callback and false broadcast it gets now. Delegating instead of copying the assignments means the kind is fixed in exactly one place per channel type.

One detail of the delegation needs checking: overload resolution on the bare `null`. The first argument is statically a `FeedChannel` or a `GroupChannel`, and there is one three-argument constructor for each. The call therefore resolves by the first parameter, and the `null` for the callback is not ambiguous. If `FeedChannel` were a subtype of `GroupChannel`, which I doubt since the feed holds its group in a field, Java would still pick the most specific overload, the feed one. The result is the same either way.

I also want a static factory that takes a `BaseChannel`, a callback and a broadcast flag and picks the kind from the runtime type. A caller that holds only the base type would otherwise have to write the same `instanceof` ladder itself, and the ladder belongs with this class, the one that defines what 0 and 1 mean. The factory tests `FeedChannel` first and `GroupChannel` second. Any other channel is rejected with an `IllegalArgumentException` that names the channel.

I throw rather than default to one kind for a reason. `onEvent` treats every kind other than 0 as a group and casts `baseChannel` to `GroupChannel`. A third channel type routed through a group handler would fail with a `ClassCastException` only once the server answered. That is after the request went out, and far from the mistake. Rejecting it at construction puts the error at the call that caused it. A null channel fails both `instanceof` tests and lands on the same exception, with "null" in the message.

I considered making the fields non-final and adding setters, or a builder. The fields are public and final today and other code may read them. Setters would allow a handler to change between sending the request and receiving the answer, which makes no sense for a one-shot response listener. Constructors keep the handler immutable and need no change to how `onEvent` reads its state.

I also considered splitting `onEvent` into a feed method and a group method while I am here. That would re-indent nearly every line of the method without changing a single result. It does nothing for the actual gap, so I leave the method alone.

The comments need care, because some of them become false. The constructor doc now has to separate the one-argument forms, which still leave callback null and broadcast false, from the three-argument forms, which take both from the caller. The file header says the handler completes "the callback". I extend it to say where the callback and flag come from, and that a handler built from the channel alone has no callback and does not broadcast. `callback` gets a doc comment saying how it receives the outcome and that it may be null. The `broadcast` doc gains the fact that the change notification is queued too, not only the save.

I also add a short comment above the group branch's `unreadMessageCount > 0 || z` test. It says `z` is the caller's flag and forces the reset, the save and the `ChannelBroadcastAction`. The feed branch already explains that case in its existing comment, so I leave it.

Two examples show the difference. Take a group channel with `unreadMessageCount` 0 and a `Success` carrying ts 500. Today, with the only available constructor, `cacheReadReceipt(500, userId)` runs if there is a session. The condition `0 > 0 || false` is false, so nothing is reset, saved or queued, and `dispatchCallback` receives null. With the new three-argument constructor and broadcast true, the receipt is cached the same way. The condition is now `0 > 0 || true`, so both counters are set to 0, `upsertMemoryAndDb` runs for the group, a `ChannelBroadcastAction` is queued, and `dispatchCallback` gets the caller's callback.

Second example: a feed handler built with a callback and broadcast false receives a `Failure`. Today the code calls `CoreUtils.dispatchFailure(apiResponse, 11, null)`. With the new constructor it calls `dispatchFailure(apiResponse, 11, callback)`, so the caller sees the failure. The code 11 and the response stay the same.

A test should pin down the following. The one-argument constructors still yield kind 0 or 1 with a null callback and false broadcast. Each three-argument constructor stores exactly what it is given. The factory returns kind 0 for a feed and 1 for a group, and passes the callback and flag through. The factory throws `IllegalArgumentException` for a null channel and for a channel of neither type. Through `onEvent`, a group handler with broadcast true and zero unread must save the channel and queue the broadcast action, and with broadcast false it must do neither. On `Failure` the supplied callback must reach `dispatchFailure` with 18 for groups and 11 for feeds.

Callers that keep using the old constructors notice nothing. Nothing about the server call, the ts parsing or the failure codes changes.

@@ -3,7 +3,9 @@
  * read. On success it records the returned ts as the session user's read receipt. If there were
  * unread messages or broadcast is set, it clears the unread counters, persists the channel and
  * queues a change notification. It then completes the callback. On Failure it reports through
- * CoreUtils.dispatchFailure, with code 11 for feeds and 18 for groups.
+ * CoreUtils.dispatchFailure, with code 11 for feeds and 18 for groups. The callback and the
+ * broadcast flag come from the caller; a handler built from the channel alone has no callback
+ * and does not broadcast.
  */
 package channel2;
 
@@ -26,28 +28,59 @@
 public final class ReadReceiptHandler implements PingListener {
     public final int kind;
     public final BaseChannel channel;
+    /**
+     * Receives the outcome: it is completed through SdkUtils.dispatchCallback on success and
+     * handed to CoreUtils.dispatchFailure on Failure. May be null when the caller does not need
+     * to know the outcome.
+     */
     public final CompletionCallback callback;
     /**
-     * When set, the counters are reset and the channel is saved even if nothing was unread.
+     * When set, the counters are reset, the channel is saved and the change notification is
+     * queued even if nothing was unread. This is useful when the local counters may already be
+     * zero but listeners still need to hear about the read.
      */
     public final boolean broadcast;
 
     /**
      * The constructor's parameter type fixes the kind: a FeedChannel gives 0 and a GroupChannel
-     * gives 1. Both constructors leave the callback null and broadcast false.
+     * gives 1. The one-argument constructors leave the callback null and broadcast false; the
+     * three-argument constructors take both from the caller.
      */
     public ReadReceiptHandler(FeedChannel feedChannel) {
+        this(feedChannel, null, false);
+    }
+
+    public ReadReceiptHandler(FeedChannel feedChannel, CompletionCallback callback, boolean broadcast) {
         this.kind = 0;
         this.channel = feedChannel;
-        this.callback = null;
-        this.broadcast = false;
+        this.callback = callback;
+        this.broadcast = broadcast;
     }
 
     public ReadReceiptHandler(GroupChannel groupChannel) {
+        this(groupChannel, null, false);
+    }
+
+    public ReadReceiptHandler(GroupChannel groupChannel, CompletionCallback callback, boolean broadcast) {
         this.kind = 1;
-        this.broadcast = false;
+        this.broadcast = broadcast;
         this.channel = groupChannel;
-        this.callback = null;
+        this.callback = callback;
+    }
+
+    /**
+     * Picks the kind from the runtime type of the channel, so callers that only hold a
+     * BaseChannel need not branch themselves. Any channel that is neither a FeedChannel nor a
+     * GroupChannel is rejected here, because onEvent has no path for it.
+     */
+    public static ReadReceiptHandler forChannel(BaseChannel channel, CompletionCallback callback, boolean broadcast) {
+        if (channel instanceof FeedChannel) {
+            return new ReadReceiptHandler((FeedChannel) channel, callback, broadcast);
+        }
+        if (channel instanceof GroupChannel) {
+            return new ReadReceiptHandler((GroupChannel) channel, callback, broadcast);
+        }
+        throw new IllegalArgumentException("markAsRead is not supported for channel: " + channel);
     }
 
     @Override
@@ -117,6 +150,8 @@
                     }
                 }
                 Logger.devFormat("unreadMessageCount: " + groupChannel2.unreadMessageCount + ", broadcast: " + z);
+                // z is the caller's broadcast flag: it forces the reset, the save and the
+                // ChannelBroadcastAction even when nothing was unread.
                 if (groupChannel2.unreadMessageCount > 0 || z) {
                     groupChannel2.setUnreadMessageCount(0);
                     groupChannel2.setUnreadMentionCount(0);
